The coupon screen loads its list once when it opens, and the only way to reload is tapping the empty-state area, which appears only when there are no coupons. If a coupon is used, expires or is granted elsewhere while the screen is open, the user has to leave and come back to see it. Pulling down on the list should reload the coupons for whatever mode the screen is in: order, valid or history. A reload must show the server's current list, never duplicate cards, and the pull spinner must always stop, whether the request succeeds or fails.

Right now `initViews` turns off both of the XRecyclerView's pull gestures: `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. `loadCoupons` runs once from there. After that the only trigger is the `ll_no_info` case in `OnClick`. The comment there says that tapping the empty-state layout retries the same request. So on a screen that already shows coupons, nothing refreshes them. The list the user sees can drift from the server's state for as long as the screen is open.

The gesture itself is cheap. XRecyclerView already supports pull-down refresh through `setPullRefreshEnabled(true)` and a `LoadingListener` whose `onRefresh` fires when the user pulls. The header spinner keeps spinning until `refreshComplete()` is called. Load-more stays off. Every endpoint here returns the whole list in one reply, so there is no second page to fetch, and I leave `setLoadingMoreEnabled(false)` as it is and give `onLoadMore` an empty body. `onRefresh` simply calls `loadCoupons()`. That method already picks the endpoint and parameters from `isHistoryCoupon` and `orderId`, so the refresh respects the mode without any extra branching.

The real obstacle is in `showCoupons`. On a successful, non-empty reply it does `couponList.addAll(couponBean.getList())` and never clears anything first. Today that is harmless because a second load only happens from the empty state, when the list is already empty. With pull-down refresh it becomes a bug. Say the first load returns two coupons. A refresh that returns the same two would, under the present lines, leave four cards on screen, with each coupon shown twice. The new code clears `couponList` before filling it, so the same refresh leaves exactly two cards.

The empty branch also needs attention. Today a successful reply with a null or empty list only makes `llNoInfo` visible and leaves `couponList` untouched. Suppose two coupons are on screen and a refresh comes back empty because both were just used. The old logic would show the empty-state layout while the two stale cards stayed in the adapter. The new code clears the list in both branches and calls `adapter.notifyDataSetChanged()` after the branch, so an empty reply empties the RecyclerView and shows `llNoInfo`. A non-empty reply still hides it.

Replacing the list instead of appending also handles overlapping requests. A user can pull while the initial load from `initViews` is still in flight. Both responses then land in `showCoupons`. With replace semantics the second one simply overwrites the first, with no doubling. I considered ignoring pulls while a request is running, but that needs more state, and replacing already makes the overlap harmless.

Stopping the spinner is the other half. `refreshComplete()` has to run on every path a pull-started load can end on: success, a reply with `isSuccess()` false, and `onError`. Failures in `parseNetworkResponse`, such as a body Gson cannot map, probably also arrive through `onError`, as OkHttpUtils routes callback exceptions there, but that still has to be checked. If any path is missed, the header stays stuck in its loading state. So the first thing `showCoupons` does is end the refresh, before it checks `isSuccess()`. The `onError` in `loadCoupons` does the same alongside its existing timeout toast. The comment there, which says the list and empty view stay as they were, remains true, and I extend it to mention the spinner.

I don't want to call `refreshComplete()` for loads that were not started by a pull. Those are the first load and the empty-state retry. Calling it with no refresh in progress would push the header through its "done" state for nothing. So I add a boolean `isPullRefreshing` that `onRefresh` sets to true before calling `loadCoupons()`. I also add a small private `finishPullRefresh()` that calls `refreshComplete()` and resets the flag only when the flag is set. Both the success path and the error path call this helper, so the check lives in one place. With overlapping requests, the first response to arrive stops the spinner and the second finds the flag already false. That is acceptable, because the second one still updates the list.

Several comments become false and have to change. The header comment says `loadCoupons` fills `couponList`. It should now also say that a pull-down reloads the current mode and that each reply replaces the list. The javadoc on `couponList` says `showCoupons` only appends to it, which is no longer true. The comment above the pull settings says both gestures are off and that the list changes only through `loadCoupons`. That becomes "pull-down reloads through `loadCoupons`; load-more stays off". The comment inside `showCoupons` about appending has to describe replacement.

Nothing else should change for callers. The intent extras, the endpoints, the POST parameters, `useCoupon`, and the click behaviour in the adapter and `OnClick` all stay as they are. The main drawer starts this screen without extras, and the payment screen starts it with its own intent; both get the same first load as before and can now also pull to reload. The history screen opened from the right title button gets pull-down refresh too, which is harmless because it uses the same `loadCoupons`.

A test should pin down a few things. Two successful replies with the same two coupons must leave `getItemCount()` at 2, not 4. A non-empty reply followed by an empty one must leave the count at 0 with `llNoInfo` visible. A pull followed by `onError` must end the refresh and keep the existing toast. A load triggered from the empty-state tap must not call `refreshComplete()`. Finally, a pull in each of the three modes should send the same parameters the initial load sends.

@@ -3,7 +3,8 @@
  * read in initViews choose the mode: an order ID lists that order's coupons and makes tapping one
  * post it to the order, isHistoryCoupon lists the account's coupons with Type unvalid, and
  * otherwise the account's valid coupons are listed. loadCoupons fills couponList, the list
- * MyRecyclerViewAdapter reads, and toggles the empty-state layout; useCoupon posts the choice and
+ * MyRecyclerViewAdapter reads, replacing its entries with each reply, and toggles the empty-state
+ * layout; pulling the list down reloads it for the current mode; useCoupon posts the choice and
  * closes the screen on success. ButterKnife injection must run before initViews, which uses the
  * bound views.
  */
@@ -74,10 +75,16 @@
     private boolean isUseCoupon;
 
     /**
-     * Backing data for the adapter; showCoupons only appends to it, and bindCoupon reads it by
-     * position.
+     * Backing data for the adapter; showCoupons replaces its contents on every successful reply,
+     * and bindCoupon reads it by position.
      */
     ArrayList<CouponBean.CouponInfoBean> couponList = new ArrayList<CouponBean.CouponInfoBean>();
+
+    /**
+     * True while a load started by the pull-down gesture is in flight, so only that load ends the
+     * header's refresh state.
+     */
+    boolean isPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,21 @@
         // Each item gets a bottom offset of 20dp, converted to pixels by Util.dp2px, which makes
         // the gap between coupon cards.
         xRecyclerView.addItemDecoration(new SpacesItemDecoration(Util.dp2px(this, 20.0F)));
-        // Both pull gestures are off, so the list changes only through loadCoupons.
+        // Pulling down reloads the list through loadCoupons; loading more stays off because each
+        // request returns the whole list.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                loadCoupons();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         xRecyclerView.setAdapter(adapter);
         loadCoupons();
@@ -182,8 +201,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Every request failure shows the same timeout toast; the list and empty
-                        // view stay as they were.
+                        // Every request failure shows the same timeout toast and ends a pull-down
+                        // refresh; the list and empty view stay as they were.
+                        finishPullRefresh();
                         ToastUtil.show(CouponsActivity.this.getApplicationContext(), "连接服务器超时");
 
                     }
@@ -194,21 +214,35 @@
                     }
 
                     public void showCoupons(CouponBean couponBean) {
+                        finishPullRefresh();
                         // A reply with success false changes nothing on screen; a null or empty
-                        // list shows llNoInfo, which retries the load when tapped.
+                        // list clears the entries and shows llNoInfo, which retries the load when
+                        // tapped.
                         if (couponBean.isSuccess()) {
+                            // Replaces the current entries so a refresh or retry never shows a
+                            // coupon twice, then redraws the whole list.
+                            couponList.clear();
                             if (couponBean.getList() != null && couponBean.getList().size() > 0) {
-                                // Appends to the current entries rather than replacing them, then
-                                // redraws the whole list.
                                 couponList.addAll(couponBean.getList());
-                                adapter.notifyDataSetChanged();
                                 llNoInfo.setVisibility(View.GONE);
                             } else {
                                 llNoInfo.setVisibility(View.VISIBLE);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down header's refresh state if the current load was started by a pull; loads
+     * from initViews or the empty-state tap leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
